Markers that look alike have to restate their whole look each time. `MarkerOptions` knows its images and anchors only as six separate values, so a caller who places twenty similar markers, or swaps a marker's look when it is selected, must carry every one of them across by hand. Forgetting one, or the visibility, goes unnoticed. I want to describe a marker's look once, use it for any number of options, read it back from existing options, and get options with another look but everything else kept, visibility included. Existing calls and equality results must stay as they are.

A marker's options mix two kinds of information. The pin image, the optional icon and shield images and the three anchors say what the marker looks like. The coordinate, tag, label, balloon text and visibility say which marker it is and how it starts out. Nothing in the class marks that division. `equals` goes through `pinImage`, `pinIconImage`, `shieldImage`, `pinIconAnchor`, `placementAnchor` and `shieldImageAnchor` as six unrelated fields, and `toString` prints them in the same flat way.

That flatness is what makes reuse awkward. The program builds options in many spots, among them route, waypoint and traffic incident helpers and the app's map manager, which for example passes `markerImage` with a tag for a destination. A caller with a fuller look, say an icon, a shield and a custom placement anchor, has to pass each part again for every marker. A forgotten optional part raises no complaint; the marker probably just draws slightly wrong.

Visibility makes the second use case, changing a look, worse. `isVisible` has a private setter and the primary constructor always leaves it true, so whoever rebuilds options by hand must remember to pass the flag on. If they forget, a hidden marker comes back visible, and comparing old and new options does not reveal it, because `equals` deliberately ignores the flag.

So I want the look to be a value of its own. I add a nested `Style` holding the two optional images, the required pin image and the three anchors, with the anchors defaulting to the same `Marker.Companion` constants that the header comment names. A data class fits here: it needs value equality, and its generated `copy` lets a caller derive a highlighted variant by replacing only the pin image. Nesting it keeps the name short without claiming a general word in the package.

On the options side there are three small pieces. A further constructor takes a coordinate, a `Style`, and then the tag, label, balloon text and visibility, and delegates with all eleven values to the constructor that already accepts the flag. A `style` property exposes the look of any options, however they were built. `withStyle` returns new options with the given look and passes the coordinate, tag, label, balloon text and `isVisible` along, so the flag can no longer get lost on the way.

I considered replacing the six separate properties with a single style property, which would be the tidier model. It would break every caller that passes `pinImage` directly or reads an anchor from the options, so I leave them and let `style` be built from them. A plain factory taking a list of coordinates is another possibility, but it helps only when the markers share a tag and label as well, and it does nothing for changing the look of one marker.

Overload resolution deserves a thought, since existing calls lean heavily on defaults and named arguments. The new constructor's second parameter is a required `Style`. A call such as `MarkerOptions(realDestination, markerImage, tag = markerTag, balloonText = balloonText)` passes an `Image` there, and a call naming `pinImage` finds no such parameter, so neither can match the new overload. Those calls keep resolving as they do today. The delegation itself passes a plain image second and a Boolean last, which leads to the constructor with the flag.

I store `style` instead of building it on each read. Its initializer runs with the primary constructor, which every other constructor ends up calling, so it is always set. The cost is one small object per options instance. In return `equals` can compare `style` once instead of six fields, and there is a single definition of what looking alike means. The generated equality compares the same six values with the same rules, so the result does not change. `hashCode` keeps folding the individual fields, which keeps its numbers as they are, but its comment now warns that a value added to `Style` has to be folded there too.

Take options at point p with pin P, shield S, a placement anchor of (0.5, 1.0), tag "a" and visibility false. Today, giving them pin Q means repeating p, S, the anchor, the tag and the flag; leaving the flag out yields true. With the new code, `options.withStyle(options.style.copy(pinImage = Q))` yields p, Q, S, (0.5, 1.0), "a" and false. Comparing the two gives false before and after my change, as long as P and Q are unequal: today the pin image comparison fails, and then the `style` comparison does.

One limit stays. `PointF` is mutable, and a `Style` holds the anchor instances it is given, without copying them. Whoever changes such a point afterwards changes every marker description that shares it. The options already hold the instances they receive, but sharing a look makes this easier to run into. Copying the points would alter what callers get back from the anchor properties, so I leave that alone.

Tests should pin a few things. Options built from a style should equal options built from the same parts one by one, and hash the same. Reading `style` back should equal the style passed in. `withStyle` on hidden options must be checked through `isVisible` itself, because equality would pass even if the flag were dropped. Finally, changing any single one of the six look values should still make two options unequal. The comment on `isVisible` speaks of one secondary constructor as the only way to set it, so it needs rewording as well.

@@ -3,6 +3,7 @@
  * shield images, three anchors that default to the constants in Marker's companion, a tag, a
  * label, balloon text and visibility. MarkerController.addMarker and addMarkers take these options
  * as input. Equality and hashing cover the ten primary-constructor values but not visibility.
+ * The images and anchors together form a Style, which any number of options can be built from.
  */
 package com.obsatro.sdk.map.display.marker
 
@@ -23,8 +24,7 @@
     public val balloonText: String = "",
 ) {
     /**
-     * The only way to set this is the secondary constructor; the primary constructor always leaves
-     * it true.
+     * Only the secondary constructors can set this; the primary constructor always leaves it true.
      */
     public var isVisible: Boolean = true
         private set
@@ -60,6 +60,50 @@
         this.isVisible = isVisible
     }
 
+    /**
+     * Takes all images and anchors from the given style, so that markers which look alike only
+     * state what differs between them.
+     */
+    public constructor(
+        coordinate: GeoPoint,
+        style: Style,
+        tag: String? = null,
+        label: Label? = null,
+        balloonText: String = "",
+        isVisible: Boolean = true,
+    ) : this(
+        coordinate,
+        style.pinImage,
+        style.pinIconImage,
+        style.shieldImage,
+        style.pinIconAnchor,
+        style.placementAnchor,
+        style.shieldImageAnchor,
+        tag,
+        label,
+        balloonText,
+        isVisible,
+    )
+
+    /**
+     * The images and anchors of these options, ready to be used for other markers.
+     */
+    public val style: Style = Style(
+        pinImage,
+        pinIconImage,
+        shieldImage,
+        pinIconAnchor,
+        placementAnchor,
+        shieldImageAnchor,
+    )
+
+    /**
+     * Returns new options with the given look that keep the coordinate, tag, label, balloon text
+     * and visibility of these options.
+     */
+    public fun withStyle(style: Style): MarkerOptions =
+        MarkerOptions(coordinate, style, tag, label, balloonText, isVisible)
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Returns false for null or an object of another class before any field is compared.
@@ -67,12 +111,7 @@
         // isVisible is not compared, so two options that differ only in visibility are equal.
         return other is MarkerOptions &&
                 this.coordinate == other.coordinate &&
-                this.pinImage == other.pinImage &&
-                this.pinIconImage == other.pinIconImage &&
-                this.shieldImage == other.shieldImage &&
-                this.pinIconAnchor == other.pinIconAnchor &&
-                this.placementAnchor == other.placementAnchor &&
-                this.shieldImageAnchor == other.shieldImageAnchor &&
+                this.style == other.style &&
                 this.tag == other.tag &&
                 this.label == other.label &&
                 this.balloonText == other.balloonText
@@ -80,7 +119,8 @@
 
     public override fun hashCode(): Int {
         // Folds the same ten fields that equals compares with a multiplier of 31, using 0 for null
-        // optional values, so equal options always hash equally.
+        // optional values, so equal options always hash equally. equals reaches six of them through
+        // style, so a value added to Style has to be folded here too.
         var temp = coordinate.hashCode()
         temp = 31 * temp + pinImage.hashCode()
         temp = 31 * temp + (pinIconImage?.hashCode() ?: 0)
@@ -99,4 +139,16 @@
      */
     public override fun toString(): String =
         "MarkerOptions(coordinate=$coordinate, pinImage=$pinImage, pinIconImage=$pinIconImage, shieldImage=$shieldImage, pinIconAnchor=$pinIconAnchor, placementAnchor=$placementAnchor, shieldImageAnchor=$shieldImageAnchor, tag=$tag, label=$label, balloonText='$balloonText')"
+
+    /**
+     * The look of a marker without its position or texts. The anchors are held as given, not copied.
+     */
+    public data class Style(
+        public val pinImage: Image,
+        public val pinIconImage: Image? = null,
+        public val shieldImage: Image? = null,
+        public val pinIconAnchor: PointF = Marker.Companion.DEFAULT_PIN_ICON_ANCHOR,
+        public val placementAnchor: PointF = Marker.Companion.DEFAULT_PLACEMENT_ANCHOR,
+        public val shieldImageAnchor: PointF = Marker.Companion.DEFAULT_SHIELD_IMAGE_ANCHOR,
+    )
 }
